The resource downloader repeats itself where it describes a pack and where it compares versions. The same pack description is filled in field by field in both the download path and the cloud version check, and the rule for reading a hex version is written out twice. The version check also tests the same values for null several times, and the busy check and callback lookups take more steps than they need. Please simplify this code so that each rule is stated once. Results, exceptions, log texts and the public interface must stay as they are.

The clearest duplication is the `CloudResInfo` setup. Both `downloadResource` and `isCloudVersionHigher` create an empty object and then call `setResId`, `setDomain` and `setResVersion` with the matching fields of `queryData`. The two copies agree today, but nothing keeps them in agreement. If a pack ever needs another field, it is easy to set it for the download and forget it for the version check, and then the two paths describe the same pack differently.

The second duplication is the version parsing. `isCloudVersionHigher` strips `0x` and calls `toLong(16)` once for the cloud version and once for the local one. A comparison only makes sense if both sides are read by the same rule, so this rule should live in one place. The comments that explain it, including the `NumberFormatException` for text that is not hex, belong next to that rule as well.

The third problem is the null handling around the query result. `cloudInfoList` comes from `cloudInfo?.getResInfos()`, so a non-null list already implies a non-null `cloudInfo`. Even so, the code tests both for null when it computes `isEmpty`, and tests both again before it reads element 0. Safe calls express the same thing, and then `cloudInfo` does not need a name of its own.

I add two private functions. `createCloudResInfo` takes an `IdsQueryData` and returns the filled `CloudResInfo`, and `parseResVersion` takes a string and returns a `Long`. Both callers have already returned for any other `QueryData` type at that point, so the smart cast lets them pass `queryData` directly, and the narrower parameter type means the helper needs no type check.

I considered a helper that also sends the cloud query, because both paths end up describing a pack for that purpose. I decide against it. In `downloadResource` the object is created before the busy flag is set, and I want to keep that sequence as it stands. The helper therefore only builds the description, and each caller still decides when to use it. It also avoids spelling out the library's result type in a signature.

For the empty list, the condition becomes `cloudInfoList?.size == 0`. A null list makes the left side null, which is not equal to 0, so the early return is taken only for a list that exists and has no elements. That is exactly what `isEmpty` computes now, and the `queryCloudInfo size == 0` message is still logged in that case only. After that check, `cloudInfoList?.get(0)` is safe, because the list is either null or has at least one element. The second safe call covers a null first element, which today falls into the `else` branch and also gives null.

Take a cloud version of `0x0001000a` and a local version of `0x00010009`. The present lines turn these into 65546 and 65545, and the comparison returns true. With the new lines, `parseResVersion` is called for each string and yields the same two numbers, so the result is again true. If both strings are `0x00010009`, both numbers are 65545 and the strict comparison returns false before and after.

One case needs care. When the query gives a null result, `cloudVersion` is null and `cloudVersionNumber` is null, but the local version is still parsed. With a local version of `0x00010009` the method returns false, while with a local version such as `xyz` it throws `NumberFormatException`. It is tempting to return early once the cloud version is null, but that would hide the exception for the second input. I keep both parses, cloud first and then local, so this outcome does not move.

The busy check is a hand-written search: it returns false for an empty map, loops over the entries, returns true at the first true value, and otherwise returns false. `resIdDownloadingMap.any { it.value }` says the same in one expression. For flags of false and true it gives true, and for an empty map or only false flags it gives false, so the comment above it remains correct. `containsValue(true)` would also work, but `any` reads closer to the existing loop.

In the download callbacks, `onDownloading` and `onDownloadSuccess` each store the looked-up callback in a local variable that is used once. In `onDownloading`, the `?: return` guards only the final statement, so a safe call on the map lookup has the same effect: with no registered callback, nothing is forwarded. In `onDownloadSuccess` I keep the order around the call. The busy flag is cleared before the caller is notified, and the map entry and `lastProcess` are reset only afterwards. A caller that checks the busy state from inside its success callback therefore gets the same answer as before.

Callers should notice nothing. `PageDetectLocalEngine` passes a query and a callback to `downloadResource`, and a Java test calls `isCloudVersionHigher` with a continuation. Neither signature changes, `isCloudVersionHigher` stays a suspend function, and the new functions are private. No import is needed, since `CloudResInfo` and `IdsQueryData` are already in use and `any` is in the Kotlin standard library.

A test should pin down the version check first: a higher, an equal and a lower cloud version, an empty list, a null result, and a null first element. It should also cover a malformed local version together with a null result, because that is the case a later cleanup is most likely to change by accident. For the download path, it is worth checking that the queried `CloudResInfo` carries the id, domain and version of the query. For the busy check, one true flag among false ones is enough, along with the empty map.

@@ -90,6 +90,26 @@
         FileUtil.deleteDirectory(srcPath)
     }
 
+    /**
+     * Describes the pack named by queryData in the form the download operator expects.
+     */
+    private fun createCloudResInfo(queryData: IdsQueryData): CloudResInfo {
+        val resPackInfo = CloudResInfo()
+        resPackInfo.setResId(queryData.resId)
+        resPackInfo.setDomain(queryData.domain)
+        resPackInfo.setResVersion(queryData.version)
+        return resPackInfo
+    }
+
+    /**
+     * Reads a version string as a hex number after "0x" is stripped. For example, "0x0001000a"
+     * becomes 65546, higher than "0x00010009". A version that is not hex digits once 0x is
+     * stripped makes toLong throw NumberFormatException.
+     */
+    private fun parseResVersion(version: String): Long {
+        return version.replace("0x", "").toLong(16)
+    }
+
     override fun deleteLocalResPackInfo(resId: String): Int {
         return resourceOperator.getResStatus(resId)
     }
@@ -103,10 +123,7 @@
         if (queryData !is IdsQueryData) {
             return
         }
-        val resPackInfo = CloudResInfo()
-        resPackInfo.setResId(queryData.resId)
-        resPackInfo.setDomain(queryData.domain)
-        resPackInfo.setResVersion(queryData.version)
+        val resPackInfo = createCloudResInfo(queryData)
         Logger.logInfo(TAG, "version:" + queryData.version)
         resIdDownloadingMap[queryData.resId] = true
         // Any running download for queryData.path is cancelled before the cloud info query and the
@@ -133,9 +150,7 @@
                 Logger.logInfo(TAG, "onDownloading:$lastProcess")
                 // With no registered callback, lastProcess is still updated but the progress goes
                 // nowhere.
-                val idsResourceDownloadCallback = resIdListenerMap[queryData.resId]
-                    ?: return
-                idsResourceDownloadCallback.onDownloading(progress)
+                resIdListenerMap[queryData.resId]?.onDownloading(progress)
             }
 
             override fun onDownloadSuccess(resId: String, downloadPath: String) {
@@ -146,8 +161,7 @@
                 // before the caller hears of success.
                 updateFolder(downloadPath, dstPath)
                 resIdDownloadingMap[queryData.resId] = false
-                val idsResourceDownloadCallback = resIdListenerMap[queryData.resId]
-                idsResourceDownloadCallback?.onDownloadSuccess(resId)
+                resIdListenerMap[queryData.resId]?.onDownloadSuccess(resId)
                 resIdListenerMap[queryData.resId] = null
                 lastProcess = 0
             }
@@ -176,35 +190,24 @@
         if (queryData !is IdsQueryData) {
             return false
         }
-        val resPackInfo = CloudResInfo()
-        resPackInfo.setResId(queryData.resId)
-        resPackInfo.setDomain(queryData.domain)
-        resPackInfo.setResVersion(queryData.version)
+        val resPackInfo = createCloudResInfo(queryData)
         Logger.logInfo(TAG, "resPackInfo resId:" + queryData.resId +
                 " domain:" + queryData.domain + " version:" + queryData.version)
-        val cloudInfo = resourceOperator.queryCloudResPackInfo(arrayListOf(resPackInfo))
-        val cloudInfoList = cloudInfo?.getResInfos()
+        val cloudInfoList = resourceOperator.queryCloudResPackInfo(arrayListOf(resPackInfo))
+            ?.getResInfos()
         // An empty result list counts as not higher; a null result or null list leaves
         // cloudVersion null, which also ends in false.
-        val isEmpty = cloudInfo != null && cloudInfoList != null && cloudInfoList.size == 0
-        if (isEmpty) {
+        if (cloudInfoList?.size == 0) {
             Logger.logInfo(TAG, "queryCloudInfo size == 0")
             return false
         }
-        val cloudVersion = if (cloudInfo != null && cloudInfoList != null && cloudInfoList[0] != null) {
-            // 云上的版本是 0x 开头
-            cloudInfoList[0].getResVersion()
-        } else {
-            null
-        }
+        // 云上的版本是 0x 开头
+        val cloudVersion = cloudInfoList?.get(0)?.getResVersion()
         val localVersion = queryData.version
         Logger.logInfo(TAG, "localVersion:$localVersion")
-        // After "0x" is stripped, the digits are read as hex. For example, "0x0001000a" becomes
-        // 65546, higher than "0x00010009".
-        val cloudVersionNumber = cloudVersion?.replace("0x", "")?.toLong(16)
-        // A version that is not hex digits once 0x is stripped makes toLong throw
-        // NumberFormatException.
-        val localVersionNumber = localVersion.replace("0x", "").toLong(16)
+        val cloudVersionNumber = cloudVersion?.let { parseResVersion(it) }
+        // The local version is parsed even when there is no cloud version to compare it with.
+        val localVersionNumber = parseResVersion(localVersion)
         Logger.logInfo(TAG, "cloudVersionNumber:$cloudVersionNumber")
         Logger.logInfo(TAG, "localVersionNumber:$localVersionNumber")
         return cloudVersionNumber != null && cloudVersionNumber > localVersionNumber
@@ -213,15 +216,7 @@
     override fun isDownloading(): Boolean {
         // True when at least one resId is still flagged; an empty map or all-false flags give
         // false.
-        if (resIdDownloadingMap.isEmpty()) {
-            return false
-        }
-        for ((_, value) in resIdDownloadingMap) {
-            if (value) {
-                return true
-            }
-        }
-        return false
+        return resIdDownloadingMap.any { it.value }
     }
 
     override suspend fun stopDownload(resId: String?) {
